Typing into the service list's filter only finds rows by service id or run-as user. The type and state checks in the row filter are stubs that always fail, and the enabled flag and last-change time are not looked at. So a user who types the word they see in the State or Type column gets an empty table. The filter should match the text the table actually shows in every column. A filter made for a particular model should consider only the columns that model displays. A missing bundle text should not crash filtering.

The row filter, ServiceFilter, decides inclusion in include. It takes the Service from the first entry value and returns matchId(svc) || matchType(svc) || matchState(svc) || matchUser(svc). matchType and matchState read the type and the state into locals and then return false without using them. In practice only the id and the run-as user can ever keep a row. The table, meanwhile, renders six columns from the same Service: type, id, user, state, enabled and last changed. The search filter ServiceSearchFilter already derives each column's text through Type.render, State.render, Enabled.render and LastChanged.render. The two filters therefore disagree about what a row "contains".

Two concrete cases show the gap. Take a service with id "db-1", run-as user "admin", and a state whose bundle text for service.state.RUNNING is, say, "Running". With the pattern "Run", the current filter checks "db-1" (no), always fails on type and state, then checks "admin" (no). The row is hidden even though "Running" is printed in its State cell. With the pattern "web" and id "my-web-1", the id matches through find, and the row is kept both today and afterwards.

I want the filter to match rendered text, the same strings a user reads in the cells. Matching enum names such as RUNNING would be simpler. But it would leak internal constants into a user-facing search and would disagree with localized column text. The render methods in this class already exist for exactly this purpose, so the filter should call them. For the last-change column that means LastChanged.render, which goes through formatDate and the bundle's date pattern, or DEFAULT_DATE_FORMAT "yyyy-MM-dd HH:mm:ss" when the bundle gives none or an invalid one. With the default pattern, a date of 5 March 2024 at 10:00 renders as "2024-03-05 10:00:00", so a pattern "2024-03" would now keep that row. Today it could not.

The second part is column scope. A model may be built with a reduced column array; getColumns returns whatever array the model was given. A filter that matches a hidden column would keep rows for reasons the user cannot see. So I give ServiceFilter a column array and let include walk it. The existing one-argument constructor stays and uses ALL_COLUMNS, so new ServiceFilter(regex) still compiles and now looks at all six columns. A second constructor takes the columns explicitly, treating null as all columns. The model gets a small method that builds a filter from its own mColumns, so callers do not have to pass the array around. Like the model's constructor, the filter keeps the array as given rather than copying it. I note that in the constructor's comment.

I also considered folding this into a single shared "render column" helper used by both filters. The search filter calls Type.render without a null check, and Type.render dereferences pType.name(). Routing the search filter through a null-guarded helper would quietly change its behaviour for a null type. Leaving ServiceSearchFilter untouched and implementing the column dispatch inside ServiceFilter keeps that filter exactly as it is. It costs only a small switch.

Dispatch goes through a new matchColumn(Service, ServiceColumn) with one case per enum constant, each delegating to a per-column method. matchId and matchUser stay as they are. matchType now guards a null type, because Type.render would throw on it, and otherwise matches Type.render(type). matchState matches State.render(state), which already turns null into an empty string. The new matchEnabled matches Enabled.render of the configuration's enabled flag, and the new matchLastChanged matches LastChanged.render of getStateChangedAt. In include the loop returns true on the first column that matches and false when none do. It skips a null element in the column array rather than failing in the switch.

Rendered texts come from Messages.getString. The static initializer already checks that call's result for null, so a missing key can evidently produce null. Matcher.reset(null) does not accept the null; it fails at once with a NullPointerException. Before this change the only strings fed to match were the id and the user. Now bundle texts are fed too, so match(String) treats null as no match. This also means a null id or a null user now simply fails to match instead of throwing. That is a small behaviour change, but strictly a more lenient one.

Edge cases remain. The empty pattern finds a match in any string, including the empty string that State.render gives for a null state. That is consistent with today, where "" already matches every id. A row whose first value is not a Service is still kept unconditionally, as before. The mMatcher is still shared across calls, so the single-thread warning on that field remains true. Short-circuiting means the order of columns affects only how much work is done, not the result.

Order of static initialization needs a thought. ALL_COLUMNS is a static field of the outer class declared after the static block. ServiceFilter is a nested class, so referring to it from ServiceFilter's constructor is not a forward reference. Reading it triggers, or finds already done, the outer class initialization. No ordering problem arises.

Comments have to follow the code. The class-level description of ServiceFilter currently says it keeps a row when the pattern is found in the id or the run-as user, which becomes false. The comment in include about inspecting only the first value stays true, and I extend it to describe the loop. The file header says the search filter calls the render methods; now the row filter does too, so that sentence is widened.

Callers elsewhere in the program build a ServiceSearchFilter from the model and never construct ServiceFilter directly. Nothing they use changes signature or result: getColumns, getServiceAt, State.render, the ColumnClass subclasses and the model's add, remove and update paths are untouched. The view that wires up filtering probably has to be pointed at the new factory method to benefit from column scoping. That still has to be checked where the table's sorter receives its row filter.

A test should pin down several cases. A row is kept when only its rendered state text matches. A row is kept when only its rendered type text matches. With the default date pattern, a row is kept on a substring of the formatted last-change time. A filter built with a column array lacking ID does not keep a row whose id alone matches. A service with a null type does not throw and simply fails the type check. A bundle lookup returning null makes that column not match instead of throwing. The old case, id "my-web-1" against "web", must still be kept. A non-Service first value must still be included.

@@ -3,7 +3,8 @@
  * ArrayListModel guarded by a reentrant lock. A listener on that list turns list inserts, removals
  * and changes into table events, so callers change data through add, remove and update. Every cell
  * holds the whole Service. The per-column marker class and its static render method turn that
- * Service into text, and the search filter calls the same render methods. Column headers, labels
+ * Service into text, and both the search filter and the row filter call the same render methods,
+ * so filtering matches the text a user sees. Column headers, labels
  * and the date pattern come from the resource bundle through Messages.
  */
 package node.rund.model;
@@ -112,8 +113,11 @@
     }
 
     /**
-     * Row filter that keeps a row when the pattern is found in the service id or the run-as user.
-     * A row whose first value is not a Service is always kept.
+     * Row filter that keeps a row when the pattern is found in the text of any of its columns, as
+     * the column's render method shows it: type, id, run-as user, state, enabled flag and last
+     * change. A filter built with a column array looks only at those columns, so a filter made
+     * for a model matches only what that model shows. A row whose first value is not a Service is
+     * always kept.
      */
     public static class ServiceFilter extends RowFilter<ServiceTableModel, Integer> {
         /**
@@ -121,14 +125,31 @@
          * threads at once.
          */
         private Matcher mMatcher;
+        /**
+         * Columns whose text is matched, in the order they are tried.
+         */
+        private final ServiceColumn[] mColumns;
 
         public ServiceFilter(String pRegex) {
+            this(pRegex, ALL_COLUMNS);
+        }
+
+        /**
+         * Matches only the given columns; a null array means all columns. The array is kept as
+         * given, not copied.
+         */
+        public ServiceFilter(String pRegex, ServiceColumn[] pColumns) {
             // An invalid regex throws PatternSyntaxException here, at construction.
             Pattern regex = Pattern.compile(pRegex);
             this.mMatcher = regex.matcher("");
+            this.mColumns = pColumns == null ? ALL_COLUMNS : pColumns;
         }
 
         boolean match(String pValue) {
+            // Rendered texts come from the resource bundle and may be null for a missing key; a
+            // null text matches nothing.
+            if (pValue == null)
+                return false;
             this.mMatcher.reset(pValue);
             // Uses find rather than matches, so the pattern may occur anywhere: "web" matches the
             // id "my-web-1".
@@ -153,13 +174,17 @@
         }
 
         boolean matchType(Service pService) {
+            // Type.render needs a non-null type, so a service without one has no type text.
             ServiceType type = pService.getConfiguration().getType();
-            return false;
+            if (type == null)
+                return false;
+            return match(Type.render(type));
         }
 
         boolean matchState(Service pService) {
+            // State.render turns a null state into an empty string.
             ServiceState state = pService.getState();
-            return false;
+            return match(State.render(state));
         }
 
         boolean matchUser(Service pService) {
@@ -169,14 +194,47 @@
             return match(pService.getConfiguration().getRunAs().getUser());
         }
 
+        boolean matchEnabled(Service pService) {
+            return match(Enabled.render(pService.getConfiguration().isEnabled()));
+        }
+
+        boolean matchLastChanged(Service pService) {
+            // The date is matched in the bundle's date pattern, as the table shows it.
+            return match(LastChanged.render(pService.getStateChangedAt()));
+        }
+
+        boolean matchColumn(Service pService, ServiceColumn pColumn) {
+            switch (pColumn) {
+                case TYPE:
+                    return matchType(pService);
+                case ID:
+                    return matchId(pService);
+                case USER:
+                    return matchUser(pService);
+                case STATE:
+                    return matchState(pService);
+                case ENABLED:
+                    return matchEnabled(pService);
+                case LAST_CHANGED:
+                    return matchLastChanged(pService);
+                default:
+                    return false;
+            }
+        }
+
 
         @Override
         public boolean include(Entry<? extends ServiceTableModel, ? extends Integer> pEntry) {
             // Only the first value is inspected; that is enough because every column holds the
-            // same Service.
+            // same Service. The filter's columns are tried in order and the first match keeps the
+            // row; a null column in the array is skipped.
             if (pEntry.getValueCount() >= 1 && pEntry.getValue(0) instanceof Service) {
                 Service svc = (Service) pEntry.getValue(0);
-                return matchId(svc) || matchType(svc) || matchState(svc) || matchUser(svc);
+                for (ServiceColumn column : mColumns) {
+                    if (column != null && matchColumn(svc, column))
+                        return true;
+                }
+                return false;
             }
             return true;
         }
@@ -323,6 +381,14 @@
 
     public ServiceColumn[] getColumns() {
         return mColumns;
+    }
+
+    /**
+     * Builds a row filter for pRegex that matches only the columns this model shows. An invalid
+     * regex throws PatternSyntaxException.
+     */
+    public ServiceFilter createRowFilter(String pRegex) {
+        return new ServiceFilter(pRegex, mColumns);
     }
 
     @Override
